This coroutine has two kinds that are meant to do almost the same thing: show the same short toast and then set the visibility state to false. Today each of its three methods copies the whole body once per kind. The only real difference is that kind 0 also reads the download list's dismiss action. Any future change to the toast or the reset therefore has to be made twice, and the two copies can quietly drift apart. The class should keep one shared path with the single kind-specific step kept separate. Its behaviour for every kind should stay exactly as it is now.

The class is a coroutine body with a `kind` field, and each of `create`, `invoke` and `invokeSuspend` switches on that field. In `create`, both arms build a new `ToastAndResetCoroutine` from the same context and state. The only difference is that arm `case 0` passes 0 and the `default` arm passes 1. In `invoke`, both arms cast the two arguments, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`, so they are identical apart from local variable names. In `invokeSuspend`, both arms take the suspended marker, call `q3.v_2.I(result)`, show the toast with resource 2131952347 and duration 0, write `Boolean.FALSE` to `visibleState`, and return `Unit.INSTANCE`. The only extra step in `case 0` is a read of `DownloadListKt.dismissAction` into a local, between the toast and the reset.

The duplication is the weakness. Three switches exist to express a single one-line difference. The comments are copied too: the note about the state being reset "on every run, whatever the current value" appears in both arms. Someone who changes the message, the duration or the order of toast and reset in one arm has no structural reminder to change the other. Callers start this with kind 0 from a `withContext(Dispatchers.Main, ...)` call, so kind 0 is the path that actually runs today. Kind 1 is still part of the public shape and must keep working.

My plan is to collapse each method into one body. `invoke` becomes a single cast-create-invokeSuspend sequence, because its arms never differed. `invokeSuspend` runs the shared sequence once and guards only the `dismissAction` read with a check for kind 0. The read stays in the same position, after the toast is shown and before `setValue`, so kind 0 does its steps in the same order as now. That includes any class initialisation the read may trigger.

`create` needs more care. Its `default` arm does not preserve the kind; it maps every non-zero kind to 1. If I passed `this.kind` straight through, an instance built with kind 7 would produce a child whose public `kind` field reads 7 instead of 1. `invokeSuspend` would behave the same either way, but the field value would change. So the new `create` computes the child's kind as 0 when the current kind is 0 and 1 otherwise, which keeps the existing mapping exactly.

I also want the two kinds to have names inside the class, so that the check in `invokeSuspend` and the mapping in `create` read as intent rather than bare numbers. I add two public static final int constants for 0 and 1, with a short comment on what separates them. The constructor still takes a plain int, so the existing call that passes 0 compiles unchanged and means the same thing. Nothing about the field names `kind`, `context` or `visibleState` changes, since other code may read them.

I considered a second approach: splitting the two kinds into separate classes, or moving the dismiss read into the caller. Both would change what the constructor means and what the one existing caller gets. They would also reach outside this file's job. The switch-per-method layout is what the current code suggests as the place for kind-specific behaviour, and keeping a single kind check at the one point of difference is the smallest structural change that removes the copies.

Edge cases are few but worth stating. A kind other than 0 or 1 keeps its current behaviour: it runs the plain path and its `create` yields kind 1. The argument casts in `invoke` still throw `ClassCastException` for wrong types, because the single body does the same two casts, so the comment about that stays true and moves with them. The unused `suspended` local is kept once, the same as each arm held it.

Two examples show the effect. With kind 0, the present code shows the toast, reads `dismissAction`, and sets the state to false. The new code does the same three steps in the same order. With kind 7, the present `create` returns an instance whose `kind` is 1, and its `invokeSuspend` falls to `default`: toast, then reset, with no dismiss read. The new `create` also returns kind 1 because 7 is not 0. The new `invokeSuspend` skips the guarded read and does toast then reset, so the result is identical.

A test should pin down three things. First, `create` on kinds 0, 1 and some other value yields kinds 0, 1 and 1. Second, `invoke` with a `De.D_2` and a completion returns `Unit.INSTANCE` and leaves the state false for both kinds. Third, kind 0 still touches `DownloadListKt.dismissAction` while kind 1 does not. Showing the toast needs a thread with a Looper, so such a test probably has to run where the main looper is available.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastAndResetCoroutine extends le.i_2 implements Function2 {
+    // Kind 0 also reads the download list's dismiss action before resetting; every other kind
+    // only shows the toast and resets.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_PLAIN = 1;
     public final int kind;
     public final Context context;
     public final g0.b0_2 visibleState;
@@ -21,56 +25,35 @@
 
     @Override
     public final je.a_2 create(Object value, je.a_2 completion) {
-        switch (this.kind) {
-            case 0:
-                g0.b0_2 visibleState = this.visibleState;
-                return new ToastAndResetCoroutine(this.context, visibleState, completion, 0);
-            default:
-                g0.b0_2 visibleState2 = this.visibleState;
-                return new ToastAndResetCoroutine(this.context, visibleState2, completion, 1);
-        }
+        // Any kind other than KIND_DISMISS is carried on as KIND_PLAIN.
+        int nextKind = this.kind == KIND_DISMISS ? KIND_DISMISS : KIND_PLAIN;
+        return new ToastAndResetCoroutine(this.context, this.visibleState, completion, nextKind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                De.D_2 p12 = (De.D_2) p1;
-                je.a_2 p22 = (je.a_2) p2;
-                // Both casts throw on wrong argument types, and the cast of create's result holds
-                // because create returns only this class.
-                return ((ToastAndResetCoroutine) create(p12, p22)).invokeSuspend(Unit.INSTANCE);
-            default:
-                De.D_2 p13 = (De.D_2) p1;
-                je.a_2 p23 = (je.a_2) p2;
-                return ((ToastAndResetCoroutine) create(p13, p23)).invokeSuspend(Unit.INSTANCE);
-        }
+        De.D_2 p12 = (De.D_2) p1;
+        je.a_2 p22 = (je.a_2) p2;
+        // Both casts throw on wrong argument types, and the cast of create's result holds
+        // because create returns only this class.
+        return ((ToastAndResetCoroutine) create(p12, p22)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Context context = this.context;
         g0.b0_2 visibleState = this.visibleState;
-        switch (this.kind) {
-            case 0:
-                ke.a_2 suspended = ke.a_2.COROUTINE_SUSPENDED;
-                q3.v_2.I(result);
-                // With an int argument, makeText treats it as a string resource id, and duration 0
-                // is Toast.LENGTH_SHORT; the call needs a thread with a Looper.
-                Toast.makeText(context, 2131952347, 0).show();
-                Function0 dismissAction = DownloadListKt.dismissAction;
-                // False is written on every run, whatever the current value, after the toast has
-                // been shown.
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                ke.a_2 suspended2 = ke.a_2.COROUTINE_SUSPENDED;
-                q3.v_2.I(result);
-                Toast.makeText(context, 2131952347, 0).show();
-                // False is written on every run, whatever the current value, after the toast has
-                // been shown.
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        ke.a_2 suspended = ke.a_2.COROUTINE_SUSPENDED;
+        q3.v_2.I(result);
+        // With an int argument, makeText treats it as a string resource id, and duration 0
+        // is Toast.LENGTH_SHORT; the call needs a thread with a Looper.
+        Toast.makeText(context, 2131952347, 0).show();
+        if (this.kind == KIND_DISMISS) {
+            Function0 dismissAction = DownloadListKt.dismissAction;
         }
+        // False is written on every run, whatever the current value, after the toast has
+        // been shown.
+        visibleState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
